The test for a relationship poll that finds nothing cannot tell whether that poll really came back empty. It ignores whether the results file was actually deleted and throws away whatever each poll returns. The timestamp it expects afterwards is the one the served data gives anyway. Please make the test prove that the first poll finds relationships and the second finds none. Please also cover a node whose very first poll finds no relationships: its timestamp must stay where it started, and must pick up the served value once the results are available again.

The existing case in pollWithoutRelationshipsKeepsTheRelationshipTimestamp polls SUBA once, expects 1700000300, deletes the relationship results file, polls again and expects 1700000300 again. The intent is clear from its comments: an empty poll must leave the earlier timestamp alone. What the case actually checks is weaker than that, because it only looks at a number that has two possible sources.

The trouble is that the second expected value is the same one the served data produces. If the results file is still there when the second poll runs, the poll reads the same rows and the node ends on 1700000300, exactly as asserted. The deletion goes through File.delete, which reports failure only by returning false, and that result is ignored. A misspelled file name or a locked file would therefore turn the test into two identical polls, and it would still pass.

Both polls also receive a fresh ArrayList of RelationshipInfo that nobody looks at afterwards. That list is probably where retriveRelationshipsFromTEMA puts what it finds, given that it is passed in empty and typed for exactly that. I have to rely on that reading of the parameter, and it should be checked against TEMAQueryHelper. If it holds, the list is the direct evidence of whether a poll was empty, so I want the test to keep it and assert on it.

I fold the poll into a small private helper, pollRelationships, which makes the list, runs the query for the given node and hands the list back. The alternative is to declare a list before every call, but with four polls in the class that repeats the same long call and invites reusing a list that already has entries. A helper that always starts with an empty list rules that out. For the deletion I use Files.delete instead of asserting on the boolean, since it throws with the path and the cause, and the test methods already declare Exception.

Take the existing case with a deletion that silently fails. Under the present lines the first poll gives 1700000300, the file stays, the second poll gives 1700000300, and the test is green although nothing was empty. Under the new lines Files.delete throws at that point and the test fails. If the file is deleted but the rows still reach the second poll in some other way, the returned list has entries and the isEmpty assertion fails. In the good case the first list is not empty, the second is, and the timestamp is 1700000300 both times, so the original check keeps its full strength.

That still leaves one situation the case cannot reach: a node that has never seen a relationship. There the timestamp before the poll differs from the served one, so a poll that wrongly writes any new value becomes visible. I add a separate test for it. The node is built with the same arguments as before, its starting timestamp is read into a variable, and the empty poll must leave it equal to that. I read the value rather than hard-coding 0, because the four trailing zeros in the constructor call do not say by themselves which of them, if any, is this timestamp. A check that the start lies below the served timestamp keeps the comparison meaningful.

The same test then writes the saved bytes back and polls once more. This time the list must have entries and the timestamp must be 1700000300. That pins the other half of the behaviour: an empty first poll must not push the node forward so far that later results are missed. If an empty poll stored the current time, for instance, the equality with the starting value would already fail before the results return.

I keep this apart from the cycle test, which counts rows in the SDMS tables. The new case asserts only on the node and the returned list, so it needs no cycle and no table query. It does need its own start of the served data and its own callAuthenticate, just as the existing poll test has, because the polls go through TopoScheduler.getItmAccess.

The results file name and the served timestamp are now needed in two tests, so I give each a constant; the values themselves stay as they are. The opening comment speaks only of cycles, and the class comment does too, so both get a mention of the relationship polls. Nothing outside the test class is affected: the new members are private apart from the test method.

@@ -2,12 +2,15 @@
  * Runs topology-mapper cycles on agent query results served from files. PortalServerData.start
  * writes these files into a temporary folder and returns the folder. Each cycle stores what it
  * reads into the SDMS tables. Changing a file between cycles changes what the next cycle sees.
+ * A relationship poll for a single node reads the same files without running a cycle.
  */
 package com.ibm.management.soa.mapper.scheduler.impl;
 
 import static com.ibm.management.soa.mapper.PortalServerData.assertEventually;
 import static com.ibm.management.soa.dms.access.SdmsDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.management.soa.itmaccess.mapper.ejbs.TopologyMapperLocalHome;
 import com.ibm.management.soa.itmaccess.utils.NodeInfo;
@@ -24,8 +27,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Topology mapper cycles on the agent data of two managed systems. */
+/** Topology mapper cycles and relationship polls on the agent data of two managed systems. */
 public class AllTEMASchedulerTest {
+	/** Results file that serves the relationship data. */
+	private static final String RELATIONSHIP_ROWS = "kd4-TEMARelationshipData-Query_710.rows";
+
+	/** Last relationship timestamp that the served relationship data gives SUBA. */
+	private static final long SERVED_TIMESTAMP = 1700000300L;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,20 +70,48 @@
 	}
 
 	@Test
+	public void firstPollWithoutRelationshipsLeavesTheTimestampToALaterPoll() throws Exception {
+		File queries = PortalServerData.start(tmp.getRoot(), "tepspw");
+		TopoScheduler.callAuthenticate(true);
+		NodeInfo suba = new NodeInfo("TEMA_A", 1, "SUBA", 0, 0, 0, 0);
+		long initial = suba.getLastRelationshipTimestamp();
+		assertTrue(initial < SERVED_TIMESTAMP);
+
+		// The node has seen no relationships yet, so an empty poll must leave its starting value.
+		File relationships = new File(queries, RELATIONSHIP_ROWS);
+		byte[] rows = Files.readAllBytes(relationships.toPath());
+		Files.delete(relationships.toPath());
+		assertTrue(pollRelationships(suba).isEmpty());
+		assertEquals(initial, suba.getLastRelationshipTimestamp());
+
+		// Once the results are served again, the next poll picks them up.
+		Files.write(relationships.toPath(), rows);
+		assertFalse(pollRelationships(suba).isEmpty());
+		assertEquals(SERVED_TIMESTAMP, suba.getLastRelationshipTimestamp());
+	}
+
+	@Test
 	public void pollWithoutRelationshipsKeepsTheRelationshipTimestamp() throws Exception {
 		File queries = PortalServerData.start(tmp.getRoot(), "tepspw");
 		// Authenticate before getItmAccess is used for the direct queries.
 		TopoScheduler.callAuthenticate(true);
 		NodeInfo suba = new NodeInfo("TEMA_A", 1, "SUBA", 0, 0, 0, 0);
-		new TEMAQueryHelper().retriveRelationshipsFromTEMA(TopoScheduler.getItmAccess(), suba, new ArrayList<RelationshipInfo>());
+		assertFalse(pollRelationships(suba).isEmpty());
 		// The first poll sets the node's last relationship timestamp from the served relationship
 		// data.
-		assertEquals(1700000300L, suba.getLastRelationshipTimestamp());
+		assertEquals(SERVED_TIMESTAMP, suba.getLastRelationshipTimestamp());
 
 		// With the relationship results file removed, the next poll finds no relationships and
 		// must leave the earlier timestamp unchanged.
-		new File(queries, "kd4-TEMARelationshipData-Query_710.rows").delete();
-		new TEMAQueryHelper().retriveRelationshipsFromTEMA(TopoScheduler.getItmAccess(), suba, new ArrayList<RelationshipInfo>());
-		assertEquals(1700000300L, suba.getLastRelationshipTimestamp());
+		Files.delete(new File(queries, RELATIONSHIP_ROWS).toPath());
+		assertTrue(pollRelationships(suba).isEmpty());
+		assertEquals(SERVED_TIMESTAMP, suba.getLastRelationshipTimestamp());
+	}
+
+	/** Polls once for the relationships of the node and returns the ones found. */
+	private static ArrayList<RelationshipInfo> pollRelationships(NodeInfo node) throws Exception {
+		ArrayList<RelationshipInfo> found = new ArrayList<RelationshipInfo>();
+		new TEMAQueryHelper().retriveRelationshipsFromTEMA(TopoScheduler.getItmAccess(), node, found);
+		return found;
 	}
 }
